nestPropertiesAsync is meant to wait for the answer to the refresh it asks for, but it can return an older answer. If a refresh started by clientId or oauth2Token has completed earlier, a later call that finds the token expired returns at once with those expired properties, or with null if that earlier refresh failed. With several threads calling, a caller can also miss its response and wait the full 30 seconds. A call that needs a refresh should return only a response that arrives after the call began, and usable properties should still come back immediately.

The fault lies in how nestPropertiesFuture is used. A single field holds the future, nestPropertiesResponseReceived completes it for every response, and only nestPropertiesAsync puts a fresh one in its place, after its own get has returned. That is sound only if every response has exactly one nestPropertiesAsync call waiting for it. clientId and oauth2Token break that assumption, because they call doGetNestPropertiesRequest and return "" without ever touching the future.

Take a concrete sequence. oauth2Token is read while nothing is stored, so a request goes out and the caller gets "". A response with client id "c1" and access token "t1" arrives, is stored, and completes the future. Nobody calls nestPropertiesAsync until "t1" has expired. When that call comes, shouldRefreshToken returns true and a new request is sent, but get runs on the future that already holds the "t1" response. The caller receives the expired properties immediately, while the response with "t2" is still on its way. That response then completes the replacement future, which can mislead a later caller in the same way.

The failure case is just as wrong. If the refresh started by oauth2Token is answered with null or an unsuccessful response, the else branch sets the future to null. The next nestPropertiesAsync call sends a request and returns null at once, although the request it has just sent may well succeed. The caller sees a failure that belongs to an earlier attempt.

There is also a race between threads. Thread A sends its request, but has not yet read nestPropertiesFuture for the get. The response arrives and completes the future, and thread B, which now finds valid properties, passes through nestPropertiesAsync and replaces the field. A then reads the new, empty future and waits up to 30 seconds for a response that has already been delivered. The cause is the same: the future is replaced by whoever finishes waiting, and not by the event that uses it up.

So I want one rule: nestPropertiesFuture always stands for the next response. The only place that can keep this rule is nestPropertiesResponseReceived, so the replacement moves there. In one locked step it stores a successful response, takes the current future and installs a fresh one, and after that it completes the future it took. A response that nobody waits for then completes a future that nobody will read again.

On the calling side, nestPropertiesAsync must take its reference to the future before it calls doGetNestPropertiesRequest. If it sent the request first, a quick response could complete and replace the future before the caller held it, and the long wait would be back. With the reference taken first, the answer to this request completes either that future or, if another response got in ahead, a later one. In both cases the caller is released by a response that arrived after its call began, which is what the method promises.

A smaller repair would be to assign a fresh ConcreteFuture at the start of the refresh path in nestPropertiesAsync. That removes the stale value for one thread, but it breaks two: a second caller would replace the future the first is about to read, or the first would keep waiting on a future that no response completes any more. A separate future for each waiter would also work, but it needs a collection to maintain, and callers that overlap can already end up on the same future today. Keeping one shared future is the smaller step.

The path without a refresh does not need the future at all. At present it sets nestProperties on the future and reads it straight back, which also changes state that other threads depend on. I would rather return the properties directly. For that the checks should hand back the object they examined, so shouldRefreshProperties and shouldRefreshToken become functions that return the usable properties, or null when a refresh is needed. The conditions stay as they are: null, an empty client id, or an expired access token. The `!!` goes away, and clientId and oauth2Token read from the same object that was checked.

The stored properties need care too, since a response may be delivered on a different thread from the one that asks. The fallback to getCachedResponse is a check followed by a write: a thread can see null, read an old entry from the cache, and then overwrite a response stored in the meantime. I keep the cache read outside the lock, because I do not want to hold a lock while calling into the application, and write the cached value only if the field is still null. The field also becomes volatile, so simple reads need no lock.

For the example above, the new code behaves as follows. The "t1" response completes the first future and installs a second. After "t1" expires, nestPropertiesAsync takes the second future, sends its request and blocks until the "t2" response completes it, so the caller gets "t2". In the failure example the early null goes to the first future, and the later call waits for its own answer. If "t1" is still valid, the call returns the stored properties without waiting, as it does now.

One effect is visible to callers. Calls that used to return immediately with a stale object or a stale null now really wait, for up to 30 seconds. Any caller that refreshes on the thread that delivers responses would block its own answer; that hazard already exists for a first call, but it should be checked. What get does when the time runs out is up to ConcreteFuture and does not change. After a timeout the future simply stays in place, and the next response completes it.

The public surface stays the same. NestPropertiesRequestListener still passes its responseObject to nestPropertiesResponseReceived, and SavedClipExoPlaybackFragment still registers and unregisters as a listener. Listeners are called only for successful responses and after the future has been completed, in the present order. A null or unsuccessful response still releases a waiting caller with null and leaves the stored properties alone.

Tests should pin down the sequences and not the internals. One delivers a response with nobody waiting, lets its token expire, and checks that nestPropertiesAsync returns the following response. A second does the same with an unsuccessful first response. A third has the client deliver the response from inside doGetNestPropertiesRequest, which proves that the future is taken before the request. A last one lets two threads wait at once and checks that one response releases both; this also confirms that ConcreteFuture wakes every waiter, which I assume but still have to check.

@@ -2,8 +2,9 @@
  * Keeps the Nest properties response in memory and loads it from the application's response cache.
  * It queues a network request when the response is missing, has no client id, or its access token
  * has expired. The plain getters return an empty string at once when a refresh is needed, while
- * nestPropertiesAsync blocks on a future. The request listener completes that future through
- * nestPropertiesResponseReceived, which also notifies registered listeners.
+ * nestPropertiesAsync blocks on a future that stands for the next response. The request listener
+ * completes that future through nestPropertiesResponseReceived, which also puts a fresh one in its
+ * place and notifies registered listeners.
  */
 package com.lorvirio.alarmmobile.android.feature.video.manager.nestproperties
 
@@ -32,6 +33,14 @@
         return (nestAlarmClientProvider?.invoke() ?: NestPropertiesAlarmClientImpl(nestPropertiesRequestProvider, application))
     }
 
+    /**
+     * Guards changes to nestProperties and nestPropertiesFuture, which requesting threads share
+     * with the thread that delivers responses.
+     */
+    private val stateLock = Any()
+
+    // Written only under stateLock; volatile so that a plain read needs no lock.
+    @Volatile
     private var nestProperties: GetNestPropertiesResponse? = null
 
     private var mListeners = HashSet<NestPropertiesManagerListener>()
@@ -51,23 +60,25 @@
     }
 
     val clientId: String get() {
-        if (shouldRefreshProperties()) {
+        val properties = findPropertiesWithClientId()
+        if (properties == null) {
             nestPropertiesAlarmClient.doGetNestPropertiesRequest()
             // Returns empty rather than waiting; the real value is available only after a response
             // has been stored.
             return ""
         }
 
-        return nestProperties?.clientId.orEmpty()
+        return properties.clientId.orEmpty()
     }
 
     val oauth2Token: String get() {
-        if (shouldRefreshToken()) {
+        val properties = findPropertiesWithValidToken()
+        if (properties == null) {
             nestPropertiesAlarmClient.doGetNestPropertiesRequest()
             return ""
         }
 
-        return nestProperties?.accessToken.orEmpty()
+        return properties.accessToken.orEmpty()
     }
 
     val projectIdAsync: String get() {
@@ -79,49 +90,64 @@
     }
 
     val nestPropertiesAsync: GetNestPropertiesResponse? get() {
-        if (shouldRefreshToken()) {
-            nestPropertiesAlarmClient.doGetNestPropertiesRequest()
-        } else {
-            nestPropertiesFuture.setValue(nestProperties)
+        val properties = findPropertiesWithValidToken()
+        if (properties != null) {
+            return properties
         }
 
+        // Taken before the request goes out; otherwise a quick response could complete and replace
+        // the future before this call holds it.
+        val responseFuture = synchronized(stateLock) { nestPropertiesFuture }
+        nestPropertiesAlarmClient.doGetNestPropertiesRequest()
+
         // Blocks the calling thread until a value is set on the future or the 30-second wait ends.
-        val returnValue = nestPropertiesFuture.get(30L, TimeUnit.SECONDS)
-
-        // A fresh future is swapped in so the next call waits for a new value instead of reusing
-        // this one.
-        nestPropertiesFuture = ConcreteFuture()
-
-        return returnValue
+        return responseFuture.get(30L, TimeUnit.SECONDS)
     }
 
-    private fun shouldRefreshProperties(): Boolean {
-        if(nestProperties == null) {
-            // Falls back to the application's cached response before treating the properties as
-            // missing.
-            nestProperties = application.getCachedResponse(GetNestPropertiesResponse::class.java)
+    private fun loadProperties(): GetNestPropertiesResponse? {
+        nestProperties?.let { return it }
+
+        // Falls back to the application's cached response before treating the properties as
+        // missing. The cache is read without holding the lock.
+        val cached: GetNestPropertiesResponse? = application.getCachedResponse(GetNestPropertiesResponse::class.java)
+        return synchronized(stateLock) {
+            // A response stored in the meantime is newer than the cached one and is kept.
+            if (nestProperties == null) {
+                nestProperties = cached
+            }
+            nestProperties
         }
-
-        return nestProperties == null || BaseStringUtils.isNullOrEmpty(nestProperties?.clientId)
     }
 
-    private fun shouldRefreshToken(): Boolean {
-        // The !! relies on shouldRefreshProperties having returned false, which means
-        // nestProperties is non-null here.
-        return shouldRefreshProperties() || nestProperties!!.hasAccessTokenExpired()
+    // Both finders return null when a refresh is needed.
+    private fun findPropertiesWithClientId(): GetNestPropertiesResponse? {
+        return loadProperties()?.takeUnless { BaseStringUtils.isNullOrEmpty(it.clientId) }
+    }
+
+    private fun findPropertiesWithValidToken(): GetNestPropertiesResponse? {
+        return findPropertiesWithClientId()?.takeUnless { it.hasAccessTokenExpired() }
     }
 
     fun nestPropertiesResponseReceived(nestProperties: GetNestPropertiesResponse?) {
-        if (nestProperties != null && nestProperties.isSuccess) {
-            this.nestProperties = nestProperties
-            nestPropertiesFuture.setValue(nestProperties)
+        // Null or unsuccessful responses still complete the future with null, so a waiting
+        // nestPropertiesAsync caller is released; listeners are not notified.
+        val received = nestProperties?.takeIf { it.isSuccess }
+
+        val answeredFuture = synchronized(stateLock) {
+            if (received != null) {
+                this.nestProperties = received
+            }
+            // Replaced even if nobody waits, so a later caller never finds this response in it.
+            val current = nestPropertiesFuture
+            nestPropertiesFuture = ConcreteFuture()
+            current
+        }
+        answeredFuture.setValue(received)
+
+        if (received != null) {
             for (listener in mListeners) {
-                listener.onNestPropertiesRefreshed(nestProperties)
+                listener.onNestPropertiesRefreshed(received)
             }
-        } else {
-            // Null or unsuccessful responses still complete the future, so a waiting
-            // nestPropertiesAsync caller is released; listeners are not notified.
-            nestPropertiesFuture.setValue(null)
         }
 
     }
